The invite award list is rounded only at the top. The last award always has square bottom corners, and when there is just one award it is rounded at the top and square below. The final row should have rounded bottom corners and a lone award should be rounded on all sides. This must stay correct when another page is appended: a row that is no longer last should lose its bottom rounding. A repeated, equal award further down should be styled by its own place in the list, not that of its first occurrence.

The background choice in convert has two outcomes. Position 0 gets paramsTop, and every other position gets a plain white colour through setBackgroundColor. The class comment says that three radius-10 drawables are prepared, for the top, the bottom and all corners, but the choice uses only the first. The bottom edge of the list is therefore always square.

A list with one award shows the gap most clearly. The item is at position 0, so the present lines give it paramsTop and the only row ends in square bottom corners. With three distinct awards, positions 0, 1 and 2 give paramsTop, plain white and plain white. After the change the single award gets paramsAll, and the three awards give paramsTop, plain white and paramsBottom. The first and last checks have to be combined before either is used alone, because in a one-item list position 0 is also data.lastIndex.

The source of the position matters as well. getItemPosition(item) looks the item up in the data list, so it finds the first equal entry. Take a list whose third award is equal to the first, either because it is the same instance or because InviteAwardInfo compares by content, which I still have to check. The lookup returns 0 for the third row, so that row gets the top-rounded background today, and a new last-row check built on the same lookup would miss it. Subtracting headerLayoutCount from holder.layoutPosition gives 2 for that row, which equals data.lastIndex and leads to paramsBottom.

The header subtraction is needed because layoutPosition counts every row of the adapter, while data holds only awards. Without a header the subtraction takes away 0, and with one it takes away 1, so the first award is position 0 in both cases. I compare against data.lastIndex rather than the adapter's item count because the adapter also supports load-more, and a loading row or a footer would make the item count larger than the number of awards.

Paging adds a case that position logic in convert cannot solve alone. When a page is appended, the base adapter announces the new rows as inserted, and the row that used to be last is not necessarily bound again. Suppose the first page has 10 awards and the second has 10 more. Row 9 is bound with paramsBottom, and after the append it would stay rounded in the middle of the list until something rebinds it. Today this does not arise, since no row gets a bottom-rounded background.

I handle that by overriding addData for a collection. It remembers the old data.lastIndex, lets the base class append, and then calls notifyItemChanged for that one row. In the example above, row 9 is bound again and becomes plain white. When the first page holds a single award, the old last index is 0, and that row moves from paramsAll to paramsTop. An empty starting list gives -1 and an empty page changes nothing, so neither case triggers the extra notification. The caller's way of adding a page stays the same.

Calling notifyDataSetChanged after each page would also refresh the old last row, but it would rebind every visible row for the sake of one. Leaving the refresh to the activity that creates the adapter would spread a styling rule over two classes. The override covers appending a collection, which is probably how further pages arrive; replacing the whole list should already rebind everything. The call used by the screen is worth confirming.

Recycled holders remain safe because every branch sets a background. A holder that had paramsTop, paramsBottom or paramsAll and is reused for a middle row gets the plain colour, which replaces the rounded drawable. The comment beside that call mentions only row 0, so it has to cover the last row too. The comment on convert also has to change, since the position now comes from the holder. The text bindings and the colour stay as they are.

A test should bind lists of one, two and three awards and check which background each row receives: all corners for one, top and bottom for two, and a plain middle row for three. It should then append a page and check that only the old last row is reported as changed, including when the list starts with one award, and that an empty page or an empty starting list reports no such change. A list whose last award is equal to its first should end in paramsBottom, and the same expectations should hold with a header present.

@@ -2,7 +2,8 @@
  * Binds invite award records into rows of item_invite_award, filling the title, creation time and
  * lesson count, and offers load-more paging through LoadMoreModule. Three white drawables with
  * radius-10 corners are built lazily (top, bottom and all corners), and convert picks a row
- * background by the item's position in the adapter data.
+ * background by the row's position in the adapter data: the first row is rounded at the top, the
+ * last at the bottom, and a lone row on all corners. Appending a page rebinds the row that was last.
  */
 package com.lorverio.lib.courses.user.my.invite
 
@@ -34,6 +35,8 @@
                         .build()
         )
     }
+
+    /** For the last of several awards. */
     private val paramsBottom by lazy {
         DrawableFactory.makeGradientDrawable(
                 DrawableParams.Builder()
@@ -43,6 +46,8 @@
                         .build()
         )
     }
+
+    /** For a lone award, which is both the first and the last row. */
     private val paramsAll by lazy {
         DrawableFactory.makeGradientDrawable(
                 DrawableParams.Builder()
@@ -55,8 +60,20 @@
 
 
     /**
-     * Called per bound row; the background choice depends on where the item sits in the data, not
-     * on the holder.
+     * The row that was last before a page is appended keeps its bottom corners until it is bound
+     * again, so it is refreshed here.
+     */
+    override fun addData(newData: Collection<InviteAwardInfo>) {
+        val previousLast = data.lastIndex
+        super.addData(newData)
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLast + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Called per bound row; the background choice depends on where the row sits in the data, which
+     * is read from the holder's position.
      */
     override fun convert(holder: BaseViewHolder, item: InviteAwardInfo) {
         holder.setText(R.id.tv_item_title, item.title)
@@ -64,16 +81,26 @@
         // A plus sign is prefixed to the count, so lessonNum 3 gives text starting with "+3".
         holder.setText(R.id.tv_item_hour, "+${item.lessonNum}课时")
         val container = holder.getView<ConstraintLayout>(R.id.item_container)
-        // The position comes from looking the item up in the data list; the first item (0) gets
-        // the top-rounded drawable.
-        when (getItemPosition(item)) {
-            0 -> container.background = paramsTop
+        // Looking the item up in the data would give equal awards the position of the first one,
+        // so the holder's position is used. A header row is not part of the data.
+        bindBackground(container, holder.layoutPosition - headerLayoutCount)
+    }
+
+    /**
+     * Rounds only the outer corners of the list; position is an index into the data.
+     */
+    private fun bindBackground(container: ConstraintLayout, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == data.lastIndex
+        when {
+            isFirst && isLast -> container.background = paramsAll
+            isFirst -> container.background = paramsTop
+            isLast -> container.background = paramsBottom
             else -> {
                 // Setting a plain colour also replaces a rounded drawable that a recycled holder
-                // kept from row 0.
+                // kept from the first or last row.
                 container.setBackgroundColor(ColorUtils.resolveColor(context, R.color.white))
             }
         }
-
     }
 }
